The subtotal rows can only total a column. Any model value other than GROUP or SUM is treated as a label and copied literally into the subtotal row. So a column marked MAX shows the text "MAX" instead of the group's largest value. Reports often need a count, maximum, minimum or average per group next to the sums. Models should accept COUNT, MAX, MIN and AVG (case-insensitive, like GROUP and SUM). Each subtotal row should carry that aggregate for its run of rows. Existing GROUP/SUM/label models must produce exactly what they do today.

Today filter sorts every model entry into one of three lists. A value equal to GROUP, ignoring case, goes to groupList. SUM goes to sumList. Everything else goes to otherList, and initSumData copies the model value itself into the subtotal row for those columns. That fallback is what makes a label such as 小计 work. It is also why a model of dept GROUP, amount MAX yields a subtotal row whose amount cell is the string "MAX". SUM is the only role that computes anything from the data, and the running subtotal is only touched in two places: initSumData seeds it from the first row of a run, and the continuing branch in filter adds each later row's SUM columns.

I want four more roles: COUNT, MAX, MIN and AVG. Their words are matched the same way GROUP and SUM are, through equalsIgnoreCase on the model value's string form. Each role gets its own instance list next to groupList, sumList and otherList, cleared at the start of every filter call like the others. A column can hold only one role because the model is a map keyed by column name. That matches how SUM works today, so there is no need to think about a column being both summed and maximised.

I could have folded the new roles into the existing SUM loop with a switch on the role. That would mean looking the model value up again for every row and column. Separate lists keep the per-row work as flat as the current SUM loop, and the classification stays in the one place where it already lives. I keep the SUM code untouched. Its "reparse the stored Double" behaviour stays exactly as it is, and callers that only use SUM see no difference.

The new aggregation lives in two private helpers. initAggregates writes the starting value of each new aggregate column into a fresh subtotal map. addAggregates folds one row into those columns. initSumData calls both in its normal branch, seeding and then folding in the first row of the run, exactly as the SUM loop does with that row's numeric value. The continuing branch of filter calls addAggregates after its SUM loop. Both calls therefore happen at the same moments the SUM columns are touched, and the boundary logic in isNewSum does not change at all.

The semantics follow what SUM already does with odd values. COUNT counts the rows of the run whose value in that column is not null, like a SQL COUNT(column), and is stored as an Integer starting at 0. MAX, MIN and AVG look only at values ExpressService.isNumValue accepts, the same test SUM uses, so "abc" is skipped rather than throwing. MAX and MIN start as null and take the first numeric value they meet, then compare with > and <.

AVG needs state beyond the value shown in the row. I keep two instance maps, avgTotal and avgNum, keyed by column. I store total/num in the subtotal after every numeric value, so the row is always correct whenever it is emitted. initAggregates clears and reseeds these maps. Because filter always emits the previous subtotal before calling initSumData for the next run, resetting at that point cannot lose anything. Storing the count inside the subtotal map would have been simpler, but it would leak an extra column into the output.

For a run with no numeric values, MAX, MIN and AVG stay null. I considered 0.0 for AVG to mirror SUM's starting value, but an average of nothing is not zero. A zero would also be indistinguishable from a real average of zeros, and null matches MAX and MIN. COUNT in that case is simply the number of non-null cells.

The null-row branch of initSumData currently returns only zeroed SUM columns. I also call initAggregates there, so that branch gives COUNT 0 and null MAX, MIN and AVG. The subtotal map then always has every aggregate key, whichever way it was built. That branch is public, and a caller asking for an empty subtotal probably expects the full set of aggregate columns.

Key order in the LinkedHashMap matters for anything that renders the subtotal row column by column. The new aggregates are written immediately after the SUM columns and before GROUP and other. The order becomes SUM, COUNT, MAX, MIN, AVG, GROUP, other. With no new roles in the model, the order is SUM, GROUP, other, exactly as today. The Javadoc on initSumData states that order, so I rewrite it. I also rewrite the class comment and the classification comment, which describe otherList as "anything other than GROUP or SUM" and the subtotal as only adding SUM columns.

Here is an example. Take rows {dept A, amount 10}, {dept A, amount 20}, {dept B, amount "abc"} and the model dept GROUP, amount MAX. Under the present lines, both subtotal rows carry amount "MAX" and the dept of their run. Under the new lines, the A subtotal carries amount 20.0 and the B subtotal carries amount null, because "abc" is not numeric. With amount AVG instead, A gives 15.0 and B gives null. With amount COUNT, A gives 2 and B gives 1, because "abc" is a non-null value.

The one behaviour change a caller can notice is deliberate. A model that used the literal words COUNT, MAX, MIN or AVG as a label for an other-column now gets an aggregate instead of that text. A label such as 小计, or any other word, still lands in otherList and is copied as before. The existing uses in the tests pass GROUP, SUM and 小计, and reuse one DataSumUtils instance across two filter calls. Both keep their results, because the new lists and AVG maps are cleared on every call just like the old ones.

A few edge cases need thought. A null value in a COUNT column is simply not counted. isNumValue is already handed possibly-null values by the SUM code, so passing map.get(key) to it for MAX, MIN and AVG is no riskier than today. The casts in addAggregates rely on the subtotal holding an Integer for COUNT and either null or a Double for MAX and MIN. That holds because initAggregates is the only thing that seeds those keys and addAggregates the only thing that updates them. The total/num expression unboxes to a double and is boxed back to a Double when put into the map.

addAggregates declares throws Exception because isNumValue is called from methods that already do. That keeps the error handling the same as the surrounding code. No import changes are needed: HashMap, List and Map are already imported, and the new fields use the same initialisation style as the existing lists.

A test should pin down several things. One case should run a model with a GROUP column plus one column each of COUNT, MAX, MIN and AVG over two runs that include a non-numeric and a null value, and check each subtotal cell, including the null AVG and MAX for a run with no numbers. Another should confirm the key order of a subtotal row. A third should call filter twice on one instance with different models and check the AVG state does not carry over. The existing GROUP/SUM/小计 assertions should stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Groups a pre-sorted list of row maps into runs of consecutive rows that share the same GROUP
  * column values, and inserts a subtotal row after each run. filter first sorts the model's columns
- * into three instance lists by role. It then walks the rows, using isNewSum to compare each row
- * with the previous one, and either adds the row's SUM columns into the running subtotal or emits
- * that subtotal and starts a new one with initSumData. The lists and sumModle are instance state
- * rebuilt on each filter call, so isNewSum and initSumData rely on filter having filled them
- * first, and calls on one instance share them.
+ * into instance lists by role: GROUP, the aggregates SUM, COUNT, MAX, MIN and AVG, and other. It
+ * then walks the rows, using isNewSum to compare each row with the previous one, and either folds
+ * the row's aggregate columns into the running subtotal or emits that subtotal and starts a new
+ * one with initSumData. The lists, the running AVG state and sumModle are instance state rebuilt
+ * on each filter call, so isNewSum and initSumData rely on filter having filled them first, and
+ * calls on one instance share them.
  */
 package com.renreria.util.xml;
 
@@ -38,12 +39,24 @@
 			groupList.clear();
 			sumList.clear();
 			otherList.clear();
+			countList.clear();
+			maxList.clear();
+			minList.clear();
+			avgList.clear();
 			// Model values are compared by their string form, ignoring case; anything other than
-			// GROUP or SUM goes to otherList, whose model value is copied as-is into subtotal
-			// rows. A null model value throws NullPointerException here.
+			// GROUP, SUM, COUNT, MAX, MIN or AVG goes to otherList, whose model value is copied
+			// as-is into subtotal rows. A null model value throws NullPointerException here.
 			for (Map.Entry<String, Object> entry : sumModle.entrySet()) {
 				if(entry.getValue().toString().equalsIgnoreCase("GROUP")){
 					groupList.add(entry.getKey());
+				}else if(entry.getValue().toString().equalsIgnoreCase("COUNT")){
+					countList.add(entry.getKey());
+				}else if(entry.getValue().toString().equalsIgnoreCase("MAX")){
+					maxList.add(entry.getKey());
+				}else if(entry.getValue().toString().equalsIgnoreCase("MIN")){
+					minList.add(entry.getKey());
+				}else if(entry.getValue().toString().equalsIgnoreCase("AVG")){
+					avgList.add(entry.getKey());
 				}else if(entry.getValue().toString().equalsIgnoreCase("SUM")){
 					sumList.add(entry.getKey());				
 				}else{
@@ -66,6 +79,7 @@
 							}
 							sumData.put(sumList.get(sumIndex), value);
 						} 
+						addAggregates(sumData, map);
 					}else{
 						result.add(sumData);
 						sumData=initSumData(map);
@@ -84,6 +98,12 @@
 	private List<String> groupList = new ArrayList<String>();
 	private List<String> sumList = new ArrayList<String>();
 	private List<String> otherList = new ArrayList<String>();
+	private List<String> countList = new ArrayList<String>();
+	private List<String> maxList = new ArrayList<String>();
+	private List<String> minList = new ArrayList<String>();
+	private List<String> avgList = new ArrayList<String>();
+	private Map<String, Double> avgTotal = new HashMap<String, Double>();
+	private Map<String, Integer> avgNum = new HashMap<String, Integer>();
 	/**
 	 * Returns true when there is no previous row or when any GROUP column differs under
 	 * String.valueOf, so a null and the text "null" count as equal. With no GROUP columns it
@@ -107,9 +127,11 @@
 	}
 	
 	/**
-	 * SUM columns start from this row's numeric value or 0.0, GROUP columns are copied from the
-	 * row, and other columns take their model value. A null row yields only zeroed SUM columns.
-	 * The LinkedHashMap keeps the order SUM, GROUP, other.
+	 * SUM columns start from this row's numeric value or 0.0, COUNT, MAX, MIN and AVG columns
+	 * start from this row alone, GROUP columns are copied from the row, and other columns take
+	 * their model value. A null row yields only zeroed SUM columns, COUNT columns of 0 and null
+	 * MAX, MIN and AVG columns. The LinkedHashMap keeps the order SUM, COUNT, MAX, MIN, AVG,
+	 * GROUP, other.
 	 */
 	public Map<String, Object> initSumData(Map<String, Object> map) throws Exception{
 		Map<String, Object> sumData = new LinkedHashMap<String, Object>();
@@ -117,6 +139,7 @@
 			for(int sumIndex=0; sumIndex<sumList.size(); sumIndex++){
 				sumData.put(sumList.get(sumIndex), 0.0);
 			}
+			initAggregates(sumData);
 			return sumData;
 		}else{
 			for(int sumIndex=0; sumIndex<sumList.size(); sumIndex++){
@@ -126,6 +149,8 @@
 				}
 				sumData.put(sumList.get(sumIndex), value);
 			}
+			initAggregates(sumData);
+			addAggregates(sumData, map);
 			for(int groupIndex=0; groupIndex<groupList.size(); groupIndex++){
 				sumData.put(groupList.get(groupIndex), map.get(groupList.get(groupIndex)));
 			}
@@ -137,4 +162,70 @@
 		
 		return sumData;
 	}
+	
+	/**
+	 * Seeds the COUNT, MAX, MIN and AVG columns of a new subtotal and resets the running AVG
+	 * state: COUNT starts at 0, the others at null until a numeric value arrives.
+	 */
+	private void initAggregates(Map<String, Object> sumData){
+		avgTotal.clear();
+		avgNum.clear();
+		for(int countIndex=0; countIndex<countList.size(); countIndex++){
+			sumData.put(countList.get(countIndex), 0);
+		}
+		for(int maxIndex=0; maxIndex<maxList.size(); maxIndex++){
+			sumData.put(maxList.get(maxIndex), null);
+		}
+		for(int minIndex=0; minIndex<minList.size(); minIndex++){
+			sumData.put(minList.get(minIndex), null);
+		}
+		for(int avgIndex=0; avgIndex<avgList.size(); avgIndex++){
+			sumData.put(avgList.get(avgIndex), null);
+			avgTotal.put(avgList.get(avgIndex), 0.0);
+			avgNum.put(avgList.get(avgIndex), 0);
+		}
+	}
+	
+	/**
+	 * Folds one row into the COUNT, MAX, MIN and AVG columns of the running subtotal. COUNT counts
+	 * non-null values; MAX, MIN and AVG only look at numeric values, like SUM does.
+	 */
+	private void addAggregates(Map<String, Object> sumData, Map<String, Object> map) throws Exception{
+		for(int countIndex=0; countIndex<countList.size(); countIndex++){
+			String key = countList.get(countIndex);
+			if(map.get(key)!=null){
+				sumData.put(key, ((Integer)sumData.get(key))+1);
+			}
+		}
+		for(int maxIndex=0; maxIndex<maxList.size(); maxIndex++){
+			String key = maxList.get(maxIndex);
+			if(ExpressService.isNumValue(map.get(key))){
+				Double value = Double.parseDouble(map.get(key).toString());
+				Object current = sumData.get(key);
+				if(current==null || value>(Double)current){
+					sumData.put(key, value);
+				}
+			}
+		}
+		for(int minIndex=0; minIndex<minList.size(); minIndex++){
+			String key = minList.get(minIndex);
+			if(ExpressService.isNumValue(map.get(key))){
+				Double value = Double.parseDouble(map.get(key).toString());
+				Object current = sumData.get(key);
+				if(current==null || value<(Double)current){
+					sumData.put(key, value);
+				}
+			}
+		}
+		for(int avgIndex=0; avgIndex<avgList.size(); avgIndex++){
+			String key = avgList.get(avgIndex);
+			if(ExpressService.isNumValue(map.get(key))){
+				Double total = avgTotal.get(key)+Double.parseDouble(map.get(key).toString());
+				Integer num = avgNum.get(key)+1;
+				avgTotal.put(key, total);
+				avgNum.put(key, num);
+				sumData.put(key, total/num);
+			}
+		}
+	}
 }
